Every failure that MethodNode.setTypes reports spells out the same boilerplate: a one-element message array is built by hand, filled, and passed with a freshly built array holding the node's OID. Five throws repeat it, and the missing-method case also spreads its message over an if/else with two near-identical assignments. The type-checking logic is hard to follow through the repetition, and a new check is likely to copy it again. The error reporting should be compact and uniform, with exactly the same codes, message texts and locations as now.

In setTypes, a call is resolved as a macro found by reflection, a rule, or a lookup. Each path can reject the call with a CompilerException, and every rejection is built the same way. An Object[] named msgParms of length one is allocated, and its single slot is set to className, methodName, or a composed string. The exception is then constructed with that array and a second inline array, new Object[]{getOID()}. This happens five times: for a class that cannot be loaded, for a macro with no matching signature, for a rule with too few arguments, for a rule argument whose type cannot be converted, and for a lookup called with the wrong argument. It happens a sixth time if the second rule mismatch after the formal loop is counted separately, since it repeats the in-loop one word for word.

The repetition is not harmful by itself, but it buries the checks. In the rule branch the interesting logic is the order of the tests: the count check is at the top of the loop, the typeDistance check follows the read of the formal, and the trailing check comes after the loop. That logic is two or three lines per test, and each test is wrapped in two lines of array handling. In the missing-method branch, the if/else exists only to decide whether the reported name carries a class prefix, yet both arms also append humanMethodSignature(pTypes) and store into msgParms[0]. The difference between the arms is one concatenation, and it reads like two distinct messages.

I want two small private helpers. One is a static messageParms(Object value) that returns a one-element array holding the value. The other is an instance location() that returns a one-element array holding getOID(). With those, every throw site becomes a single constructor call whose arguments read as "this code, about this name, at this node". The arrays passed are element-for-element what is passed now. The first holds the same string or name object, and the second holds the same OID, boxed exactly as the inline array initializer boxes it today.

An obvious alternative is a single helper that builds and returns the whole CompilerException from an error code and a name. That would remove even more. However, it needs the helper's parameter to carry the type of the SharedEngineExceptionConstants fields. Nothing in the method shows what that type is, and guessing it risks picking the wrong constructor overload. The CANT_FIND_CLASS case also uses a different constructor, one that takes the cause t. Keeping the CompilerException construction at each site avoids the question, and all the real duplication still goes away.

A second alternative is to pull the macro, rule and lookup paths of setTypes into their own private methods. That improves structure too, but it moves more than a hundred lines without changing them. It would also force decisions about the shared locals paramCount and i that the branches now use from setTypes. That is a larger reshaping than the problem calls for. The repeated array building is the awkwardness, so that is what I remove.

For the missing-method case, I replace the if/else with one local string. It is className + "." + methodName when macroClass is non-null, and methodName otherwise. The message parameter is that string followed by humanMethodSignature(pTypes). The old comments about "Class that takes" and "Global that takes" described the two arms. Since the arms merge, I replace them with one comment that states the shape of the text. humanMethodSignature writes " which takes " plus the count plus " parameters". For a global f called with one argument of some type X, the message parameter is "f which takes 1 parameters (X)", with X spelled by TypeHelper.humanSignatureTable, both before and after. For a qualified call pkg.Cls.g with two arguments whose class loads but has no match, macroClass is non-null, so the parameter stays "pkg.Cls.g which takes 2 parameters (X, Y)". The className and methodName used there are still the split of the full name, because the reassignment of className from the declaring class happens only after this check passes.

In the catch for ClassNotFoundException, the array creation and the padded blank line between it and the throw collapse into one throw. It passes messageParms(className), the same t as cause, and location(). The comment naming the message stays with the constant.

The rule branch keeps its order of checks exactly, and this is where a careless rewrite could change behaviour. Suppose a rule R has one formal and is called as R(a, b), so paramCount is 2. The loop reads the first formal with i at 0, and the count test i == paramCount is false. If typeDistance is non-negative, i becomes 1 and the iterator ends. After the loop, 1 < 2 holds, so RULE_PARAMETER_MISMATCH is thrown with methodName as its parameter and the OID as location. Now take a rule with two formals called with one argument. The second pass finds i == 1 == paramCount and throws RULE_WRONG_NUMBER_OF_PARMS before reading the formal. Both paths give the same code and the same parameters after the change, because only the arguments are rewritten. The conditions, the read of the formal and the increment are untouched. I leave the two RULE_PARAMETER_MISMATCH throws as separate statements. Merging them would mean tracking the failure in a flag, and that adds state instead of removing it.

The lookup check is the shortest site. It collapses to one line after its comment and passes messageParms(methodName) and location() to the same LOOKUP_PARAMETER_MISMATCH code. The condition on paramCount and pTypes[0], and the copying into rTypes, stay as they are.

Nothing else about the class changes. No public or protected member is added, renamed or removed. isRule, isLookup and setIsConstraint behave as before, so code that branches on isLookup() or isRule() sees the same flags. The helpers are private, so nothing outside depends on them, and their names do not collide with the existing getClassName and getMethodName. messageParms is static because it touches no state. location() must be an instance method because it reads getOID(). I place both just before humanMethodSignature, next to the other private helpers used in error reporting.

To pin this down, a test should compile one expression for each failure and assert the error code, the message parameter array and the location array. The cases are an unknown class in a qualified call, a global macro with no matching overload, a rule with too few arguments, a rule with too many, a rule with an argument type that has negative distance, and a lookup with two arguments. For the global macro, the test should assert the full text including " which takes " and the parenthesised types. For the qualified form, it should assert the class prefix. The location array should hold exactly the node's OID and nothing else. These results are the same before and after, so running the test against the present code first confirms that it captures current behaviour.

@@ -119,12 +119,9 @@
                     macroClass = Class.forName(className);
                 }catch(ClassNotFoundException t){
     
-                    Object[] msgParms = new Object[1];
-                    msgParms[0] = className;
-    
                     throw new CompilerException(
                     // Class $1 not found for the method invocation
-                    SharedEngineExceptionConstants.CANT_FIND_CLASS, msgParms, t, new Object[]{getOID()});
+                    SharedEngineExceptionConstants.CANT_FIND_CLASS, messageParms(className), t, location());
                 }
                 methodName = getMethodName(getName());
                 m_invokedMethod = MethodFinder.findBestMethod(macroClass,methodName, pTypes);
@@ -144,17 +141,13 @@
             // Example for error 36031: a global f called with two arguments is reported as "f
             // which takes 2 parameters (A, B)".
             if (m_invokedMethod == null) {
-                Object[] msgParms = new Object[1];
-                if (macroClass != null)
-                    // Class that takes 1 parameter(s): DataType
-                    msgParms[0] = className + "." + methodName + humanMethodSignature(pTypes);
-                else
-                    // Global that takes 1 parameter(s): DataType
-                    msgParms[0] = methodName + humanMethodSignature(pTypes);
-
+                // A class method is named Class.method and a global macro by its name alone; the
+                // signature of the actual arguments follows either way.
+                String callee = (macroClass != null) ? className + "." + methodName : methodName;
                 throw new CompilerException(
                     // Global or Class::method signature missmatch
-                    SharedEngineExceptionConstants.UNABLE_TO_FIND_METHOD_MATCH, msgParms, new Object[]{getOID()});
+                    SharedEngineExceptionConstants.UNABLE_TO_FIND_METHOD_MATCH,
+                    messageParms(callee + humanMethodSignature(pTypes)), location());
             }
             // For an unqualified macro this becomes the category class that matched, replacing the
             // null.
@@ -199,34 +192,28 @@
                     // When the rule has more formals than actual arguments, error 36033 is raised
                     // as soon as the next formal is reached.
                     if (i == paramCount) {
-                        Object[] msgParms = new Object[1];
-                        msgParms[0] = methodName;
                         throw new CompilerException(
                                 // Rule $1 called with insufficient no.
                                 // of parameters
-                                SharedEngineExceptionConstants.RULE_WRONG_NUMBER_OF_PARMS, msgParms, new Object[]{getOID()});
+                                SharedEngineExceptionConstants.RULE_WRONG_NUMBER_OF_PARMS, messageParms(methodName), location());
                     }
                     param = iter.next();
                     rTypes[i] = param.getParamNode().Type();
                     // A negative distance means the argument cannot be converted to the formal
                     // type.
                     if (TypeHelper.typeDistance(pTypes[i], rTypes[i]) < 0) {
-                        Object[] msgParms = new Object[1];
-                        msgParms[0] = methodName;
                         throw new CompilerException(
                                 // Rule $1 called with incorrect param.
                                 // types
-                                SharedEngineExceptionConstants.RULE_PARAMETER_MISMATCH, msgParms, new Object[]{getOID()});
+                                SharedEngineExceptionConstants.RULE_PARAMETER_MISMATCH, messageParms(methodName), location());
                     }
                     i++;
                 }
                 if (i < paramCount) {
-                    Object[] msgParms = new Object[1];
-                    msgParms[0] = methodName;
                     throw new CompilerException(
                             // Rule $1 called with incorrect param.
                             // types
-                            SharedEngineExceptionConstants.RULE_PARAMETER_MISMATCH, msgParms, new Object[]{getOID()});
+                            SharedEngineExceptionConstants.RULE_PARAMETER_MISMATCH, messageParms(methodName), location());
                 }
 
                 _type = rule.Type();
@@ -248,9 +235,7 @@
                         || pTypes[0] != exprType)
                 {																	
                     // Lookup $1 called with incorrect param. types
-                    Object[] msgParms = new Object[1];
-                    msgParms[0] = methodName;                    
-                    throw new CompilerException(SharedEngineExceptionConstants.LOOKUP_PARAMETER_MISMATCH, msgParms, new Object[]{getOID()});
+                    throw new CompilerException(SharedEngineExceptionConstants.LOOKUP_PARAMETER_MISMATCH, messageParms(methodName), location());
                 }
 
                 // The formal type equals the single argument type, so it is copied across.
@@ -293,6 +278,24 @@
         }
     }
     
+    /**
+     * Wraps one value as the message parameters of a CompilerException, for the messages of
+     * this node that take a single $1.
+     */
+    private static Object[] messageParms(Object value)
+    {
+        return new Object[]{value};
+    }
+
+    /**
+     * Location parameters of a CompilerException raised by this node: its OID, so the error
+     * can be traced back to the call in the expression.
+     */
+    private Object[] location()
+    {
+        return new Object[]{getOID()};
+    }
+
     private static String  humanMethodSignature(Class<?>[] pts)
     {
         // Example: two parameters give " which takes 2 parameters (X, Y)", each type spelled by
